The trade page tests each walk one path with one set of values, so they cannot tell a page that uses its inputs from one that ignores them. The plan change types a lower limit equal to the one it was opened with. No test confirms a switch without a history pick. No test leaves the regular investment limits untouched. The buy page and the history view are only tried with a single limit. I want cases where the expected call or text can only come from the value the page was given or that was typed.

Each test here opens a trade page with Page.open or Page.plain and runs its init script. Some then type into fields or click a listed fund, and each compares a bridge call made by a clicked control, read through last(), with an expected string. Every test uses exactly one set of values. In several of them the expected string could come about even if the page never read what the test supplied, so the assertions are weaker than they look.

The clearest case is regularInvestmentChangesAPlan. It opens InvestModA.html with InvestUpReady, whose last two arguments are '20' and '-10'. It then calls mod.type("syDown", "-10") and expects the call to end in 20|-10. The typed value matches the init value. A page that ignores the typed field and a page that reads it both produce the same string, so the type call checks nothing. I will not loosen that test. I will add a separate one that opens the plan with an amount of '2000' and types -5 into syDown. The call must then end in 20|-5, and the text must read "每期金额 2000元" rather than the 1000元 the existing test sees. Under the present lines no test can tell these apart. Under the new test a page that sticks to its init limit sends 20|-10 and fails.

The switch page has the opposite gap. switchShowsTheFundAndTakesAPickFromHistory checks only the call made after clicking "恒远成长股票 160501". Its own comment says the pick replaces the 160502 being switched out as the third argument. That implies confirming without a pick should send openGoToPageAccSYIndex(1001|A10001|160502), but nothing asserts it. I will add a test that seeds the same history and runs the same getInfo, then confirms at once. I want it as its own test rather than a first confirm inside the existing one. A confirm click may well navigate or change state, and the existing test should keep exercising the path it does today.

The same existing switch test also clicks a history entry without checking that the seeded entries appear. If SetHistoryArr stopped producing controls, the failure would show up as a click problem instead of a clear text mismatch. I will add one assertion after the normalized text check: the page text contains both "恒远成长股票 160501" and "恒远稳健债券A 160502". This follows the format described on HIST, where each entry becomes a control labelled "name code". I expect that label to appear in the page text, but it still has to be checked against how text() normalizes controls. This only tightens the test and removes no check.

For adding a regular investment plan, the existing test types 15 into Pub_DtSyUp and expects 15|-10. So the lower limit is already shown to come from the init arguments, while the upper limit is only shown to come from typing. I will add a test where nothing is typed, so both limits should be the 20 and -10 passed to AccountInvestAdd. The same test clicks one history entry and then the other, to pin down that the last pick wins. Picking 160502 and then 160501 must give openGotoInvestAdd(1001|A10001|160501|20|-10). A page that kept the first pick would send 160502 there. Since click returns the Page, as the existing chained click().type() shows, two chained clicks are fine. I also assert that both history labels are on the page before clicking, as in the switch case.

The buy page is only opened with the limit '20' and account 1001/A10001, and the fund is picked once. I will add a test that opens it with '1002', 'A10002' and '35'. It checks that "A10002" and "35%" appear and that 选择基金 still asks for openNewSearch(Buy_Jysdm). It then answers through changeTextVal twice, first with 160501 and then with 160502. The confirm must send openGoToPageAccIndex(1002|A10002|160502). This shows that the account in the call comes from the init arguments rather than a fixed value, and that a second answer overwrites the first. I use a different account here only because the buy page's call and text come from its script arguments. I keep the redeem page on 1001 because its share count comes from a service request that may not know another account.

The trade history view is likewise tried with only one fund and '50'. I will add a test that loads it through Page.plain with 恒远稳健债券A, 160502 and '30', and expects "30%" and the fund name. It then opens UpdTradeReady with record '12' and expects "记录编号 12" and the same GoBackPage_andr() call. I considered also asserting that the other fund name is absent from the view. I decided against it, because the view may list other entries of its own, and a negative check resting on that guess could fail for the wrong reason.

I considered a shared helper for the repeated init scripts. The file builds each script inline, though, and a helper would change the shape of the existing tests for no gain in coverage, so each new test builds its script inline too. The new tests use only Page.open, Page.plain, run, text, click, type and last, all already called the same way here, plus assertEquals and assertTrue, which are already imported. No new import is needed.

The edge cases worth pinning are covered above: an untouched field must keep its init value, a typed value must win over an init value that differs from it, and a second pick or answer must replace the first. Each new expectation is built so that the ignore-the-input variant of the page yields a different string, for example 20|-10 instead of 20|-5, or 1001 instead of 1002.

All new tests sit next to the test for the same page, stay in the Browser category through the class annotation, and keep the tab indentation and comment style. The existing expectations stay exactly as they are, and no existing comment becomes false.

@@ -37,6 +37,18 @@
 	}
 
 	@Test
+	public void buyUsesItsOwnAccountAndTheLastPick() throws Exception {
+		Page p = Page.open("AccountBuy.html").run("AccBuyReady('" + UID + "','1002','A10002','35','-10');");
+		assertTrue(p.text(), p.text().contains("A10002") && p.text().contains("35%"));
+		assertEquals("openNewSearch(Buy_Jysdm)", p.click("选择基金").last());
+		// A second answer to openNewSearch overwrites the first, so the call carries 160502, and the
+		// account is the 1002/A10002 given to AccBuyReady.
+		p.run("changeTextVal('Buy_Jysdm','160501','恒远成长股票')");
+		p.run("changeTextVal('Buy_Jysdm','160502','恒远稳健债券A')");
+		assertEquals("openGoToPageAccIndex(1002|A10002|160502)", p.click("确认购买").last());
+	}
+
+	@Test
 	public void redeemShowsTheHeldFund() throws Exception {
 		Page p = Page.open("Account_ShFe.html").run("loadShInfo('160501','1001','0','A10001');");
 		// The share count is not among the script's arguments, so it can only come from the
@@ -46,11 +58,21 @@
 	}
 
 	@Test
+	public void switchWithoutAPickSendsTheFundBeingSwitchedOut() throws Exception {
+		Page p = Page.open("AccountZtz.html")
+				.run("SetHistoryArr(StringToAarray('" + HIST + "'));getInfo('160502','0','1001','A10001','10','-5');");
+		// With nothing picked from history, the third argument stays the 160502 passed to getInfo.
+		assertEquals("openGoToPageAccSYIndex(1001|A10001|160502)", p.click("确认转投资").last());
+	}
+
+	@Test
 	public void switchShowsTheFundAndTakesAPickFromHistory() throws Exception {
 		Page p = Page.open("AccountZtz.html")
 				.run("SetHistoryArr(StringToAarray('" + HIST + "'));getInfo('160502','0','1001','A10001','10','-5');");
 		// Normalized text puts the 转出 label and the fund name on separate lines.
 		assertTrue(p.text(), p.text().contains("转出\n恒远稳健债券A") && p.text().contains("市值"));
+		// Both history entries are listed before one is picked.
+		assertTrue(p.text(), p.text().contains("恒远成长股票 160501") && p.text().contains("恒远稳健债券A 160502"));
 		// Picking 160501 from history replaces the 160502 being switched out as the call's third
 		// argument.
 		p.click("恒远成长股票 160501");
@@ -72,6 +94,17 @@
 	}
 
 	@Test
+	public void regularInvestmentAddKeepsTheInitLimitsAndTheLastPick() throws Exception {
+		Page add = Page.open("InvestAdd.html")
+				.run("SetHistoryArr(StringToAarray('" + HIST + "'));AccountInvestAdd('" + UID + "','1001','A10001','20','-10')");
+		assertTrue(add.text(), add.text().contains("恒远成长股票 160501") && add.text().contains("恒远稳健债券A 160502"));
+		// Nothing is typed, so both limits are the 20 and -10 passed to AccountInvestAdd; the second
+		// pick replaces the first.
+		add.click("恒远稳健债券A 160502").click("恒远成长股票 160501");
+		assertEquals("openGotoInvestAdd(1001|A10001|160501|20|-10)", add.click("确认添加").last());
+	}
+
+	@Test
 	public void regularInvestmentChangesAPlan() throws Exception {
 		Page list = Page.open("AccountInvestList.html").run("BindAccInvest('1001','A10001','" + UID + "','20','-10')");
 		// These fields stand in for the chosen plan's values. GoToInvUp_andr passes them in order,
@@ -88,6 +121,15 @@
 	}
 
 	@Test
+	public void regularInvestmentChangeCarriesATypedLowerLimit() throws Exception {
+		Page mod = Page.open("InvestModA.html").run("InvestUpReady('160501','2000','1M','2015-01-01','0.5','0','1001','A10001','"
+				+ UID + "','2016-01-01','20','-10')");
+		assertTrue(mod.text(), mod.text().contains("每期金额 2000元"));
+		// -5 differs from the -10 given to InvestUpReady, so only the typed value can produce it.
+		assertEquals("openGotoInvestAdd(1001|A10001|160501|20|-5)", mod.type("syDown", "-5").click("确认修改").last());
+	}
+
+	@Test
 	public void tradeHistoryHasNoBridgeAndItsEditGoesBack() throws Exception {
 		// Opened with Page.plain, so no openFundListner exists and only the text is checked.
 		Page view = Page.plain("AccTradeList_view.html").run("loadTradeList('恒远成长股票','160501','1001','50','-10')");
@@ -96,4 +138,15 @@
 		assertTrue(upd.text(), upd.text().contains("记录编号 7"));
 		assertEquals("GoBackPage_andr()", upd.click("返回").last());
 	}
+
+	@Test
+	public void tradeHistoryShowsTheValuesItIsGiven() throws Exception {
+		// Other values than above, so the fund, limit and record number can only come from the
+		// script arguments.
+		Page view = Page.plain("AccTradeList_view.html").run("loadTradeList('恒远稳健债券A','160502','1001','30','-5')");
+		assertTrue(view.text(), view.text().contains("恒远稳健债券A") && view.text().contains("30%"));
+		Page upd = Page.open("UpdTradeList.html").run("UpdTradeReady('" + UID + "','12');");
+		assertTrue(upd.text(), upd.text().contains("记录编号 12"));
+		assertEquals("GoBackPage_andr()", upd.click("返回").last());
+	}
 }
